The handling of an opened Branch link repeats the same steps for each of the three parameter keys that may hold the link, so a change to one can easily miss the others. Have that logic stated once, with the keys, their order and the results unchanged.

In onInitFinished, the when block has three branches that differ only in the key they test. Each one checks has for its key, reads the value, puts it on scanIntent as launchUrl, then reads the same value again for deepLinkUrl on the application instance. Every key is therefore spelled three times, nine literals in all. A typo in one of them, or a new step added to only one branch, would change the handling for some links only.

The only real variation is the key and its rank, so I hold the keys in an ordered list, LINK_KEYS, and pick the first one that is present. The value is then read once and used for both targets, which makes it plain that they always match. A helper taking a key would also share the body, but the when and its three conditions would remain. I keep the list private to the file, since it is a detail of this callback and the constructor that BranchActivity and SyncService use is not affected.

The order matters. With "$deeplink_path" set to "page/7" and "$canonical_url" set to "page/9", the present code takes the second branch and both targets get "page/7"; the new code finds "$deeplink_path" first and gives the same. With none of the three keys, no branch runs today, and under the new lines the search yields null, so there is still no launchUrl extra, deepLinkUrl is untouched and ScanActivity still starts.

Two finer points have to hold. A key that is present with a JSON null still counts as present, because the test remains has, so it gives the text "null" and does not fall through to the next key. Null referringParams without an error still fails on the same assertion, right after scanIntent is built. Tests should pin down each key alone, all three together, and none of them.

@@ -16,6 +16,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Branch parameters that may hold the link, in the order they are tried.
+private val LINK_KEYS = listOf("\$android_deeplink_path", "\$deeplink_path", "\$canonical_url")
+
 // Shared callback over one target: a Branch link's parameters, the dropped-event log cleared on a store's
 // database, and a sync result.
 class BranchLinkSyncCallback(@JvmField val target: Any) : SQLiteEventStore.Function<Any?, Any?>, Branch.BranchReferralInitListener, FilterCallback {
@@ -24,21 +27,13 @@
         if (error == null) {
             try {
                 val scanIntent = Intent(activity, ScanActivity::class.java)
-                when {
-                    // Keys are tried in this order, and only the first present one sets launchUrl
-                    // and deepLinkUrl.
-                    referringParams!!.has("\$android_deeplink_path") -> {
-                        scanIntent.putExtra("launchUrl", referringParams["\$android_deeplink_path"].toString())
-                        BelritoApplication.instance.deepLinkUrl = referringParams["\$android_deeplink_path"].toString()
-                    }
-                    referringParams.has("\$deeplink_path") -> {
-                        scanIntent.putExtra("launchUrl", referringParams["\$deeplink_path"].toString())
-                        BelritoApplication.instance.deepLinkUrl = referringParams["\$deeplink_path"].toString()
-                    }
-                    referringParams.has("\$canonical_url") -> {
-                        scanIntent.putExtra("launchUrl", referringParams["\$canonical_url"].toString())
-                        BelritoApplication.instance.deepLinkUrl = referringParams["\$canonical_url"].toString()
-                    }
+                val params = referringParams!!
+                // Only the first present key sets launchUrl and deepLinkUrl.
+                val linkKey = LINK_KEYS.firstOrNull { params.has(it) }
+                if (linkKey != null) {
+                    val launchUrl = params[linkKey].toString()
+                    scanIntent.putExtra("launchUrl", launchUrl)
+                    BelritoApplication.instance.deepLinkUrl = launchUrl
                 }
                 // ScanActivity starts even when none of the keys exist, then without a launchUrl
                 // extra.
